When a name settings key holds no applied-value sub-key, for example because it was constructed with null applied values, getAppliedValueSettings hands out a default object that does not belong to the key. Anything a caller changes on that object is silently lost, and the next call returns another fresh default. The applied values obtained from a name settings key should always be the ones the key holds, so that changes to them stick. Merely printing or comparing two name settings must not alter either of them, and the text and comparison outcome should stay as they are.

The getter asks the key for its sub-keys of type AppliedValueSettings and returns the first one. When the list is empty it returns a new AppliedValueSettings instead, and nothing ties that object to the key. Its own comment says as much. The two cases look identical to a caller, yet in one the returned object is part of the settings and in the other it is a throwaway.

The empty case is reachable without anything being corrupt. The constructor comment states that a null applied-value argument stores no sub-key, so a key built that way starts out in exactly this state. A key filled from saved data that lacks the sub-key would probably end up there too. Elsewhere in the program name settings are built with an applied-value object passed in as a variable, as in new NameSettings(avs, bs.getName()); whether that variable can ever be null there still has to be checked, but the constructor plainly allows for it.

Take new NameSettings(null, "Daily"). Under the present lines, two calls to getAppliedValueSettings each find an empty list and each create an object, so the caller gets two distinct instances. If the caller changes the first, the second still shows the defaults, and the key never learns of the change. With the new lines the first call finds nothing, creates the default, attaches it through setAppliedValueSettings and returns it; the second call should then find that stored sub-key. For new NameSettings(new AppliedValueSettings(), "Daily") a sub-key is already there, so the getter returns it just as it does now and attaches nothing.

I considered making the constructor replace null with a default. That would cover only one way into the state: a key that loses or never receives its sub-key after construction would still hand out a detached object. It would also change what a freshly built key contains even if nobody ever asks for the applied values. Returning null from the getter would make the absence visible, but callers that rely on receiving an object today would break. Attaching the default at the moment somebody asks for it deals with every route and keeps the return value non-null.

The price is that the getter can now write to the key, and toString and equals both call it. If I left those alone, a log statement or a comparison would quietly add a sub-key to a key that had none, and equals would do it to both operands. That would be a worse surprise than the one I am removing. So the printing and comparing paths need a read that falls back to a default without attaching it, while only the public getter attaches.

I split the lookup accordingly. One private method returns the stored sub-key or null, which lets the getter tell "nothing stored" from "stored default". A second private method wraps it and supplies a detached default for toString and equals. Those two therefore work with the same values as before: a key without the sub-key still prints and compares as though it held the defaults, and the prefix and name parts of the printed text are untouched.

One effect a caller can notice is that a key without the sub-key gains a default one once the getter has been called, so it would probably be written out with it afterwards. That is the same kind of sub-key the key carries when applied values are supplied at construction, so I do not expect readers of saved data to meet anything new. The constructor comment needs a matching addition, because "stores no sub-key" on its own would no longer tell the whole story.

A test should build a key with null applied values and check that two getter calls yield the same instance, which also confirms that the inherited storage keeps the object it is given and not a copy. A second test should call toString and equals on such a key and verify that it still has no AppliedValueSettings sub-key. A third should confirm that a key with null applied values still equals one built with a default object and the same name, both before and after the getter is called.

@@ -29,7 +29,8 @@
     
     /**
      * Passes this class's qualified name and two flags to Key, then stores the applied values and
-     * the name. A null applied-value argument stores no sub-key.
+     * the name. A null applied-value argument stores no sub-key; a default one is then attached the
+     * first time getAppliedValueSettings is called.
      */
     public NameSettings(AppliedValueSettings appliedValueSettings, String name)
     {
@@ -39,15 +40,42 @@
     }
     
     /**
-     * Returns the first stored applied-value sub-key, or a new default object that is not attached
-     * to this key when none is stored.
+     * Returns the first stored applied-value sub-key. When none is stored, a new default object is
+     * attached to this key first, so that changes made to the returned object are kept.
      */
     @Override
     public AppliedValueSettings getAppliedValueSettings()
     {
+        AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+        
+        if (appliedValueSettings == null)
+        {
+            appliedValueSettings = new AppliedValueSettings();
+            setAppliedValueSettings(appliedValueSettings);
+        }
+        
+        return appliedValueSettings;
+    }
+    
+    /**
+     * Returns the first stored applied-value sub-key, or null when none is stored.
+     */
+    private AppliedValueSettings findAppliedValueSettings()
+    {
         List<AppliedValueSettings> appliedValueSettingsList = getSubKeys(AppliedValueSettings.class);
         
-        return !appliedValueSettingsList.isEmpty() ? appliedValueSettingsList.get(0) : new AppliedValueSettings();
+        return !appliedValueSettingsList.isEmpty() ? appliedValueSettingsList.get(0) : null;
+    }
+    
+    /**
+     * Gives the applied values for printing and comparing. When none are stored it returns a
+     * default object without attaching it, so this key is left unchanged.
+     */
+    private AppliedValueSettings peekAppliedValueSettings()
+    {
+        AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
+        
+        return appliedValueSettings != null ? appliedValueSettings : new AppliedValueSettings();
     }
     
     /**
@@ -99,7 +127,7 @@
     @Override
     public String toString()
     {
-        return "Name Settings: Applied Modules = " + getAppliedValueSettings() + ", Name = " + getName();
+        return "Name Settings: Applied Modules = " + peekAppliedValueSettings() + ", Name = " + getName();
     }
     
     /**
@@ -121,7 +149,7 @@
             return false;
         }
         
-        if (!isEqual(getAppliedValueSettings(), nameSettings.getAppliedValueSettings()))
+        if (!isEqual(peekAppliedValueSettings(), nameSettings.peekAppliedValueSettings()))
         {
             return false;
         }
